Grid thumbnails are sized only once, so they stop fitting whenever the grid's width changes. A window resize that does not recreate the fragment leaves the first item width in place. After a rotation, the thumbnail width saved from the old orientation overrides the width computed for the new grid. The grid's own left and right padding is also counted as usable space, so columns can be wider than the grid can hold. Items and thumbnails should always match the grid's current usable width, and a saved width should be reused only when it still applies.

Today the thumbnail size is decided in `gridLayoutListener.onGlobalLayout`. The first thing it does is return if `mAdapter.getItemWidth() > 0`. Otherwise it takes `grid.getWidth()`, subtracts `(numColumns - 1) * spacing`, divides by `approll_column_number` and stores the result as the item width. The thumbnail width then comes from the restored `mThumbnailWidth` if that is positive, and from the item width if not. Once the item width has been set, later layout passes return at once, so the adapter is never resized for the life of that adapter.

There are three distinct problems in this logic. The first is the early return. If the window changes size without the fragment being recreated, the grid gets a new width but items keep the old one. That happens in multi-window, or in an activity that handles configuration changes itself. Depending on the direction of the change, columns either overflow or leave a gap.

The second problem is the restored width, which wins unconditionally. `onSaveInstanceState` stores `mAdapter.getThumbnailWidth()`, and `onActivityCreated` reads it back into `mThumbnailWidth`. The listener then prefers it over the freshly computed item width. After a rotation the grid width, and probably the column count, differ, yet the thumbnail width from the old orientation is applied. For example, a portrait grid 1080 wide with 3 columns and spacing 6 gives (1080 - 12) / 3 = 356. Rotating to a grid 1920 wide with 5 columns gives an item width of (1920 - 24) / 5 = 379, but the thumbnail width is still set to 356. So thumbnails are decoded smaller than the cell that shows them.

The third problem is `grid.getWidth()`, which includes the grid's horizontal padding. The items can only use the space between the padded edges. With 8 pixels of padding on each side of a 1080 wide grid, the usable width is 1064, and the right item width is (1064 - 12) / 3 = 350. The present code computes 356, and three columns of 356 plus spacing come to 1080, which does not fit into 1064.

I want a single sizing routine that works from the usable width and can run more than once. It remembers the usable grid width it last sized for, and returns early only when that width is unchanged and the adapter already has an item width. It still returns when the usable width is 0 or less, and when the computed item width is 0 or less. That keeps the existing behaviour of waiting for a later pass while the list container is hidden by `setListShown(false)`. The listener becomes a thin call into this routine.

For the saved width, the cleanest rule is to save the usable grid width alongside the thumbnail width, under a new key in the instance state bundle. The thumbnail width key keeps its name and meaning. On restore, the saved thumbnail width is reused only if the current usable width equals the saved one. Otherwise the computed item width is used. A bundle written before this change has no grid width. It reads back as 0, which never equals a real width, so such a bundle simply leads to recomputation, the safe outcome.

I considered dropping the restored thumbnail width entirely, since for an unchanged grid width it is probably equal to the computed item width anyway. Keeping it under the width check preserves the intent of the existing code: a recreated fragment at the same size keeps exactly the thumbnail size it had. It also costs nothing. Another option is to clear `mAdapter`'s item width in `onResume` so the old listener recomputes. That would not cover resizes while resumed and would still use the padded width, so I reject it.

When the routine resizes an adapter that was already sized, the existing views have to be rebound. `mAdapter` is an `ArrayAdapter`, since it is handed to `onAdapterChange(ArrayAdapter)`, so `notifyDataSetChanged()` is available. If the thumbnail width also changes, I clear the adapter's cache with `clearCache()`, the same call used when the SD card changes. The cached thumbnails were probably decoded at the old width, and keeping them would defeat the point. On the very first sizing neither step is needed, because nothing has been bound at a real size yet. I keep it as it is now.

The rebinding triggers another layout pass and therefore another `onGlobalLayout`. At that point the usable width equals the remembered width and the item width is positive, so the routine returns immediately. There is no loop.

Resizing can also happen while the fragment is paused, because `onPause` removes the listener. When `onResume` adds the listener back, no new layout pass may follow if layout has already settled. So `onResume` also calls the sizing routine directly once. If the grid has no width yet, the call returns without effect and the listener handles it later.

Saving state needs one more case. If the fragment is recreated again before it ever sized its grid, the adapter's thumbnail width is probably still its default. Saving that would throw away a perfectly good restored pair. So when this instance has not sized yet, I pass on the restored thumbnail width and grid width unchanged. Once it has sized, I save the adapter's thumbnail width and the remembered usable width. The comment in `onActivityCreated` that says a restored width always takes priority becomes false and has to be reworded. The same goes for the comment in the listener that says a saved width wins over the computed width.

A few edge cases. A grid narrower than the total spacing gives a non-positive item width, for example (6 - 12) / 3 = -2, and the routine waits as before. A resize that changes the item width but not the thumbnail width, which can only happen when the restored width is reused, rebinds without clearing the cache. Returning to the original grid width after a resize reuses the restored width again, which is correct because it was computed for exactly that width. Unpadded grids compute the same numbers as today.

A test should pin down several cases. Rotating from a 1080 wide 3 column grid to a 1920 wide 5 column grid yields thumbnails of 379, not 356. A live width change on a resumed fragment updates the item width and notifies the adapter. A grid with 8 pixel side padding at 1080 yields 350. And recreating at an unchanged width keeps the saved thumbnail width, while a bundle without the grid width key always recomputes.

@@ -52,10 +52,19 @@
     public static final String TAG = ThumbnailListFragmentBase.class.getSimpleName();
 
     private static final String KEY_THUMBNAIL_IMAGE_SIZE = "keyThumbnailImageSize";
+    private static final String KEY_THUMBNAIL_GRID_WIDTH = "keyThumbnailGridWidth";
 
     public static final int LOADER_ID = 0;
     protected ThumbnailAdapter<T> mAdapter;
     private int mThumbnailWidth;
+    /**
+     * Usable grid width the restored thumbnail width was computed for; 0 if unknown.
+     */
+    private int mRestoredGridWidth;
+    /**
+     * Usable grid width the adapter was last sized for; 0 until the first successful sizing.
+     */
+    private int mSizedGridWidth;
 
     private SharedPreferences mPrefs;
     protected SmartyProgressBar mProgressSpinner;
@@ -102,13 +111,16 @@
         if (getActivity() instanceof EmptyDataListener) {
             mOnEmptyDataListener = (EmptyDataListener) getActivity();
         }
-        // A restored width takes priority over the width computed from the grid; 0 means compute
-        // it from the grid.
+        // A restored width is reused only while the grid keeps the usable width it was computed
+        // for; 0 means compute it from the grid.
         if (savedInstanceState != null) {
-            mThumbnailWidth = savedInstanceState.getInt(KEY_THUMBNAIL_IMAGE_SIZE, 0);     
+            mThumbnailWidth = savedInstanceState.getInt(KEY_THUMBNAIL_IMAGE_SIZE, 0);
+            mRestoredGridWidth = savedInstanceState.getInt(KEY_THUMBNAIL_GRID_WIDTH, 0);
         } else {
             mThumbnailWidth = 0;
-        }
+            mRestoredGridWidth = 0;
+        }
+        mSizedGridWidth = 0;
 
         mProgressSpinner = new SmartyProgressBar(getActivity());
         mAdapter = createAdapter(getActivity(), getFragmentManager());
@@ -136,6 +148,8 @@
         super.onResume();
         // will wait for layout to complete to get actual grid size
         getGridView().getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        // the grid may have been resized while paused, with no further layout pass to follow
+        updateItemSize();
     }
 
     @Override
@@ -147,9 +161,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (getGridView() != null) {
-            // Saves the adapter's thumbnail width so the re-created fragment reuses it instead of
-            // recomputing.
-            outState.putInt(KEY_THUMBNAIL_IMAGE_SIZE, mAdapter.getThumbnailWidth());            
+            // Saves the thumbnail width together with the usable grid width it belongs to, so the
+            // re-created fragment reuses it only for a grid of the same width.
+            if (mSizedGridWidth > 0) {
+                outState.putInt(KEY_THUMBNAIL_IMAGE_SIZE, mAdapter.getThumbnailWidth());
+                outState.putInt(KEY_THUMBNAIL_GRID_WIDTH, mSizedGridWidth);
+            } else {
+                // not sized yet in this instance; pass on what was restored
+                outState.putInt(KEY_THUMBNAIL_IMAGE_SIZE, mThumbnailWidth);
+                outState.putInt(KEY_THUMBNAIL_GRID_WIDTH, mRestoredGridWidth);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -170,29 +191,55 @@
     private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Sizing runs once per adapter; later layout passes return here.
-            if (mAdapter.getItemWidth() > 0) {
-                return; // already set
+            updateItemSize();
+        }
+    };
+
+    /**
+     * Sizes the adapter items to fit the current usable width of the grid view. Sizing is
+     * repeated whenever that width changes, so the grid follows rotations and window resizes.
+     */
+    private void updateItemSize() {
+        final GridView grid = getGridView();
+        // Only the space between the grid's padded edges is available to the items.
+        final int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth <= 0) {
+            return; // no usable width yet
+        }
+        if (gridWidth == mSizedGridWidth && mAdapter.getItemWidth() > 0) {
+            return; // already sized for this width
+        }
+
+        final Resources res = getResources();
+        final int spacing = res.getDimensionPixelSize(R.dimen.media_library_thumbnail_spacing_horizontal);
+        final int numColumns = res.getInteger(R.integer.approll_column_number);
+        // Example: usable width 1080, 3 columns, spacing 6 gives (1080 - 2*6) / 3 = 356.
+        final int itemWidth = (gridWidth - ((numColumns - 1) * spacing)) / numColumns;
+        // A width smaller than the spacing gives 0 or less, e.g. (6 - 12) / 3 = -2. It waits for
+        // a later pass.
+        if (itemWidth <= 0) {
+            return;
+        }
+        // A saved width from onSaveInstanceState is only valid for the grid width it was computed
+        // for; otherwise the freshly computed item width is used.
+        final int thumbnailWidth = (mThumbnailWidth > 0 && gridWidth == mRestoredGridWidth)
+                ? mThumbnailWidth : itemWidth;
+        final boolean wasSized = mAdapter.getItemWidth() > 0;
+        final boolean thumbnailChanged = thumbnailWidth != mAdapter.getThumbnailWidth();
+
+        mSizedGridWidth = gridWidth;
+        mAdapter.setItemWidth(itemWidth);
+        mAdapter.setThumbnailWidth(thumbnailWidth);
+
+        if (wasSized) {
+            // Views bound at the old size have to be rebound; thumbnails decoded at the old width
+            // are dropped so they are decoded again at the new one.
+            if (thumbnailChanged) {
+                mAdapter.clearCache();
             }
-
-            final Resources res = getResources();
-            final int spacing = res.getDimensionPixelSize(R.dimen.media_library_thumbnail_spacing_horizontal);
-            final GridView grid = getGridView();
-            final int containerWidth = grid.getWidth();
-            final int numColumns = res.getInteger(R.integer.approll_column_number);
-            // Example: width 1080, 3 columns, spacing 6 gives (1080 - 2*6) / 3 = 356.
-            final int itemWidth = (containerWidth - ((numColumns - 1) * spacing)) / numColumns;
-            // Before layout the width is 0, so the result is 0 or negative, e.g. (0 - 12) / 3 =
-            // -4. It waits for a later pass.
-            if (itemWidth <= 0) {
-                // no usable width yet
-                return;
-            }
-            mAdapter.setItemWidth(itemWidth);
-            // A saved width from onSaveInstanceState wins over the freshly computed item width.
-            mAdapter.setThumbnailWidth(mThumbnailWidth > 0 ? mThumbnailWidth : itemWidth);
-        }
-    };
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     
     @Override
     public void onListItemClick(GridView l, View v, int position, long id) {
